The add-beneficiary form reports problems one at a time. Pressing Add or Verify marks only the first field that fails, so a sender with several mistakes has to fix one, press again and discover the next.

Each press should mark every field that currently fails for that action, with the messages used today. Focus should go to the first failing field in the present order. A mark from an earlier press should not remain on a field that the new press checks and accepts. What counts as valid, and what is sent once everything passes, must not change.

Both click handlers are built as one long if/else-if chain. In onAddClick the chain starts with the beneficiary name, goes on to the bank, then the IFSC, and nests the account number and mobile checks inside the branch where the IFSC is acceptable. Each failing branch sets one error, one focusView and cancel to false. Because the branches exclude each other, a press can never report more than one problem, however many fields are wrong.

The cost to the sender is easy to count. With all five inputs blank and bankIdView at "0", pressing Add today puts please_enter_beneficiary_name on the name and says nothing about the rest. Filling the name and pressing again brings up the bank, then the IFSC, then the account number, then the mobile. That is five rejected presses before the sixth can send anything, when the first already had enough information to report all five.

With the new code that same blank form gets five marks from one press: name, bank, IFSC, account number and mobile, each with the message it would eventually have received today. Focus lands on the name, exactly where the first press puts it now. Pressing Verify on the blank form marks the bank, IFSC and account number together, whereas today it marks only the bank.

A half-filled form shows the independence of the checks better. Take a filled name, a bank that matches bankList, ifscRequiredView visible, an IFSC of "ABCD0", no account number and "98765" as the mobile. Today the IFSC has 5 characters, below 11, so only please_enter_valid_ifsc_code appears and the nested checks are never reached. Afterwards the IFSC, the account number and the mobile are all marked, and focus goes to the IFSC.

The two chains repeat the bank, IFSC and account number checks word for word. Splitting each chain into separate ifs where it stands would work, but it would leave two copies of the new structure to keep in step. I prefer to move the shared checks into one private method, markAccountErrors, which both handlers call. The name and mobile checks stay in onAddClick, the only place that needs them.

Focus needs some care once several fields can fail together. I could check top to bottom and assign focusView only while it is still null, but that repeats a guard in every branch. Running the checks from last to first is simpler: each failure overwrites focusView, so the final value is the earliest failing field. That is why onAddClick begins with the mobile, passes its result through markAccountErrors and finishes with the name. The shared method works the same way, from account number to IFSC to bank.

Within a single field the alternatives remain exclusive. An empty mobile gets the "enter" message, and only a non-empty one is tested for a length other than 10 or a failing isTextInputFilled. The bank is likewise either not chosen, or chosen but missing from the list. Those pairs stay as if/else-if, because a view holds only one error at a time and the more basic message should win.

The IFSC condition is currently written as a negation, with the valid path nested inside it and the error in the trailing else. Once the later checks no longer hang off that branch, it can be stated directly: ifscRequiredView is visible and the length is under 11. The meaning is the same. A short IFSC still passes when that view is not visible, and an empty IFSC is still refused in both cases.

The other gap is marks that outlive their cause. Today a press only ever sets an error and never clears one. The platform drops an error when key input changes the text, but that does not cover every way a field becomes acceptable. Choosing a bank shows or hides ifscRequiredView, so a 5-character IFSC that was rejected can become fine without being touched. Marking more fields per press would make such leftovers more common, so I want each press to clear the fields it is about to check and then mark the failures afresh.

The clearing should cover only what the press checks. The shared method resets the bank, IFSC and account number, and onAddClick also resets the name and mobile. Verify does not look at those last two, so it leaves any mark on them alone. An empty name is still a problem for Add even if the sender happens to press Verify in between. A leftover mark also stays until the next press rather than vanishing when the bank changes, which I accept because reacting to that selection belongs to other code.

The cancel flag goes away with the chains. It is a Boolean whose name says the reverse of its meaning, and it takes a comment to explain that true means send. A null focusView already carries the same information, since every failing branch sets it and nothing else does. The handlers can therefore focus the view when there is one and otherwise build the request. The request bodies keep their keys, values and calls, and both handlers keep their public signatures, since the layout probably refers to them by name.

Some checks now run in situations where they used to be skipped. LabelledOption.containsEntry is reached in onAddClick even when the name is empty. That adds no new kind of risk, because it still runs only when the bank id is not "0" and the label is not empty, and onVerifyClick already makes that call without looking at the name. The isTextInputFilled check also runs while earlier fields fail. Its name and use suggest a plain test of the field, though it is worth confirming that it has no side effect.

A few comments become false and have to follow. The opening description says each handler stops at the first failing field, and the text above onAddClick says only that field gets an error. Both should describe marking everything and focusing the first. The text above onVerifyClick should say that name and mobile marks are left alone, because that is now a deliberate choice.

Tests should pin the blank form for both buttons: which fields carry errors, with which messages, and which one has focus. The "ABCD0" form should give three marks with ifscRequiredView visible. Once that view is hidden and the other two fields are corrected, the next press should clear the IFSC mark and send the request. A mobile of 10 characters that isTextInputFilled rejects must still block Add. Finally, a valid form should produce the same request map as today, and any single failure should produce no request at all.

@@ -1,8 +1,8 @@
 /*
  * Collects a new money-transfer beneficiary for one sender and submits it to the server. The
  * sender's mobile number arrives as the "MobileNumber" intent extra in onCreate and is
- * AES-encrypted into each request. onAddClick and onVerifyClick run the same chain of field
- * checks. Each stops at the first failing field, sets its error and moves focus there, and only a
+ * AES-encrypted into each request. onAddClick and onVerifyClick share the bank, IFSC and account
+ * number checks. Each marks every failing field and moves focus to the first of them, and only a
  * fully valid form produces a request. The add reply is handled in navigateAfterLogin, which
  * toasts the server message. On the success status it returns RESULT_OK to the caller
  * (DMTBeneficiaries starts this screen with request code 1111), which then refetches its list.
@@ -68,59 +68,33 @@
     public String senderMobile;
 
     /**
-     * Checks run in a fixed order: name, bank chosen, bank id and label matching bankList, IFSC
-     * present, IFSC length, account number, mobile present, then mobile exactly 10 characters and
-     * passing isTextInputFilled. Only the first failing field gets an error.
+     * Needs a name, everything markAccountErrors checks, and a mobile of exactly 10 characters that
+     * passes isTextInputFilled. Every failing field gets an error, and focus goes to the first of
+     * them in the order name, bank, IFSC, account number, mobile.
      */
     public void onAddClick(View view) {
-        // cancel is inverted from its name: true means every check passed and the request is sent,
-        // false means a check failed. Every branch assigns it, so the unboxing below never meets
-        // null.
-        Boolean cancel = null;
+        nameEditText.setError(null);
+        mobileEditText.setError(null);
+
+        // Fields are checked from last to first, so focusView ends up on the first failing one. It
+        // stays null only when every check passed, and only then is the request sent.
         View focusView = null;
+        if (ViewUtils.isTextInputEqualTo(mobileEditText, "")) {
+            mobileEditText.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
+            focusView = mobileEditText;
+        } else if (ViewUtils.getTextInputLength(mobileEditText) != 10 || !ViewUtils.isTextInputFilled(mobileEditText)) {
+            mobileEditText.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
+            focusView = mobileEditText;
+        }
+        focusView = markAccountErrors(focusView);
         if (ViewUtils.isTextInputEqualTo(nameEditText, "")) {
             nameEditText.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             focusView = nameEditText;
-            cancel = false;
-        } else if (FormUtils.textEquals(bankIdView, "0") || ViewUtils.isAutoCompleteEqualTo(bankAutoComplete, "")) {
-            bankAutoComplete.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            focusView = bankAutoComplete;
-            cancel = false;
-        } else if (!LabelledOption.containsEntry(ViewUtils.getTextViewValue(bankIdView), ViewUtils.getAutoCompleteValue(bankAutoComplete), bankList)) {
-            bankAutoComplete.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-            focusView = bankAutoComplete;
-            cancel = false;
-        } else if (ViewUtils.isTextInputEqualTo(ifscEditText, "")) {
-            ifscEditText.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            focusView = ifscEditText;
-            cancel = false;
-        } else if (!(ifscRequiredView.getVisibility() == View.VISIBLE && ViewUtils.getTextInputLength(ifscEditText) < 11)) {
-            if (ViewUtils.isTextInputEqualTo(accountNumberEditText, "")) {
-                accountNumberEditText.setError(getResources().getString(R.string.please_enter_account_number));
-                focusView = accountNumberEditText;
-                cancel = false;
-            } else if (ViewUtils.isTextInputEqualTo(mobileEditText, "")) {
-                mobileEditText.setError(getResources().getString(R.string.please_enter_beneficiary_mobile_number));
-                focusView = mobileEditText;
-                cancel = false;
-            } else if (ViewUtils.getTextInputLength(mobileEditText) != 10 || !ViewUtils.isTextInputFilled(mobileEditText)) {
-                mobileEditText.setError(getResources().getString(R.string.please_enter_valid_beneficiary_mobile_number));
-                focusView = mobileEditText;
-                cancel = false;
-            } else {
-                cancel = true;
-            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
         } else {
-            ifscEditText.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            focusView = ifscEditText;
-            cancel = false;
-        }
-        // focusView is non-null whenever cancel is false, because each failing branch sets both.
-        if (!cancel) {
-            focusView.requestFocus();
-        }
-
-        if (cancel) {
             HashMap<String, String> user = new HashMap<String, String>();
             FormUtils.putText(bankIdView, user, "bank_id");
             ViewUtils.putTrimmedTextEntry(nameEditText, user, "bene_name");
@@ -136,42 +110,16 @@
 
     /**
      * Uses the add checks minus beneficiary name and mobile, so only bank, IFSC and account number
-     * are needed here. The IFSC is sent as bank_code, upper-cased by the input filter, trimmed,
+     * are needed here, and an error already shown on the name or mobile is left alone. The IFSC is
+     * sent as bank_code, upper-cased by the input filter, trimmed,
      * then encrypted.
      */
     public void onVerifyClick(View view){
 
-        Boolean cancel = null;
-        View focusView = null;
-        if (FormUtils.textEquals(bankIdView, "0") || ViewUtils.isAutoCompleteEqualTo(bankAutoComplete, "")) {
-            bankAutoComplete.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-            focusView = bankAutoComplete;
-            cancel = false;
-        } else if (!LabelledOption.containsEntry(ViewUtils.getTextViewValue(bankIdView), ViewUtils.getAutoCompleteValue(bankAutoComplete), bankList)) {
-            bankAutoComplete.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-            focusView = bankAutoComplete;
-            cancel = false;
-        } else if (ViewUtils.isTextInputEqualTo(ifscEditText, "")) {
-            ifscEditText.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            focusView = ifscEditText;
-            cancel = false;
-        } else if (!(ifscRequiredView.getVisibility() == View.VISIBLE && ViewUtils.getTextInputLength(ifscEditText) < 11)) {
-            if (ViewUtils.isTextInputEqualTo(accountNumberEditText, "")) {
-                accountNumberEditText.setError(getResources().getString(R.string.please_enter_account_number));
-                focusView = accountNumberEditText;
-                cancel = false;
-            } else {
-                cancel = true;
-            }
+        View focusView = markAccountErrors(null);
+        if (focusView != null) {
+            focusView.requestFocus();
         } else {
-            ifscEditText.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            focusView = ifscEditText;
-            cancel = false;
-        }
-        if (!cancel) {
-            focusView.requestFocus();
-        }
-        if(cancel){
             HashMap<String, String> user = new HashMap<>();
             user.put("mobile_number",AppUtils.encryptAes(senderMobile));
             ViewUtils.putTrimmedTextEntry(accountNumberEditText, user, "account_number");
@@ -181,6 +129,36 @@
                     request();
 
         }
+    }
+
+    /**
+     * Clears old errors on bank, IFSC and account number, then marks each of them that fails.
+     * Returns the first failing one in that order, or the given focusView when all three pass.
+     */
+    private View markAccountErrors(View focusView) {
+        bankAutoComplete.setError(null);
+        ifscEditText.setError(null);
+        accountNumberEditText.setError(null);
+
+        if (ViewUtils.isTextInputEqualTo(accountNumberEditText, "")) {
+            accountNumberEditText.setError(getResources().getString(R.string.please_enter_account_number));
+            focusView = accountNumberEditText;
+        }
+        if (ViewUtils.isTextInputEqualTo(ifscEditText, "")) {
+            ifscEditText.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            focusView = ifscEditText;
+        } else if (ifscRequiredView.getVisibility() == View.VISIBLE && ViewUtils.getTextInputLength(ifscEditText) < 11) {
+            ifscEditText.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            focusView = ifscEditText;
+        }
+        if (FormUtils.textEquals(bankIdView, "0") || ViewUtils.isAutoCompleteEqualTo(bankAutoComplete, "")) {
+            bankAutoComplete.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
+            focusView = bankAutoComplete;
+        } else if (!LabelledOption.containsEntry(ViewUtils.getTextViewValue(bankIdView), ViewUtils.getAutoCompleteValue(bankAutoComplete), bankList)) {
+            bankAutoComplete.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
+            focusView = bankAutoComplete;
+        }
+        return focusView;
     }
 
     /**
